Event records in a map carry their own payload length, but the loader assumes fixed payload sizes for spawners, triggers, turrets and the two tile-effect event kinds. If a record leaves out trailing bytes, reading past the end throws and the whole map fails to load. The same happens when a trigger later replays a stored tile event with a short payload. The format should allow trailing fields to be left out, with each missing byte read as zero, and the event data kept in the event list should stay exactly as stored. Maps that fail today for this reason only should load.

Each record in the events section is a type byte, x, y, a length byte and then that many payload bytes. That gives an explicit length, and the parser respects it when it fills `data`. The handlers then index the payload at fixed positions without ever checking `data.length`. A spawner reads `data[0]` through `data[10]` and a trigger reads `data[0]` through `data[14]`. A turret reads `data[0]`, and `data[1]` to `data[4]` once a shot exists. `applyPrimaryTile` reads `data[1]` and `applySecondaryTile` reads `props[2]`. A shorter payload throws an index exception once one of those reads goes past its end, the outer catch in `parseMap` turns that into false, and `loadMap` reports failure for the whole map.

The length byte makes variable-length payloads look intended, so a map writer that drops trailing zero fields is doing nothing the format forbids. The loader is the part that is too strict, and I want it to treat missing trailing bytes as zero.

I will add one small helper, `padPayload`. It returns the array unchanged when it already holds the required number of bytes, and otherwise returns a zero-filled copy of the required length with the stored bytes at the front. The required lengths become named constants next to the other tables, so each handler states its record size in one obvious place. The eleven for spawners and fifteen for triggers now sit in comments; two for primary tiles and three for secondary tiles follow from the indices those methods read.

Where to pad matters because of the event list. Types 1 and 3 are added to `Game.mapEvents` with the `data` array read from the file, and a trigger later calls `applyPrimaryTile` and `applySecondaryTile` with that stored array. If I padded in the section loop, the stored array would grow, and anything that reads it back would see a different record than the file holds. So for types 1 and 3 the padding happens inside the two apply methods, on the local parameter only. The caller's array is never written, and the later replay from a trigger gets the same tolerance as the load. Spawners, triggers and turrets all set `addEvent` to false, so reassigning `data` in those branches never reaches `mapEvents`, and padding there is safe.

I considered catching exceptions per record and skipping bad events. I rejected it because it would also hide real corruption, such as a bad tile index. It would also leave half-finished state behind, for example a spawner whose resources were already registered before reading its constructor arguments threw. Padding keeps every other failure exactly where it is now. A negative length byte still throws when the array is created, an out-of-range tile still throws, and payloads of sufficient length pass through as the same array object, so nothing changes for maps that already load.

Event types 2 and 6 read only `data[0]` as a selector, and an empty payload there still fails. I leave them alone on purpose. A zero selector would silently spawn a creature or a type -1 actor from a record that says nothing. For the fixed-layout records the zero defaults are already the "off" values: flags compared with `== 1` read as false, and a zero turret lifetime becomes -1.

Take a spawner payload of nine bytes beginning with 1. Today `Game.requireResource(6)` runs and then `data[9]` throws, so `parseMap` returns false. With padding, `data[9]` and `data[10]` are 0, so the last two boolean arguments are false, the spawner is built and parsing continues. Take a turret payload {0, 4, 2} with the turret sprite loaded. Today the shot is created and `data[4]` throws. With padding, `stopped` becomes true because `data[3] == 0`, and the lifetime is -1 because `data[4]` is not positive. The turret sits at `tileX * 30 + 15` as before.

For the tile effects, a primary payload {1} while loading now reads its flag as 0, so nothing is created. Today that case throws. When a trigger replays it with `levelIsLoading` false, the flag 0 is not 1, so actor 10 appears and counter 10 goes up. A secondary payload {4, 1} used to throw at `props[2]`. Now it reads as 0, so no creature appears during loading, but `cumulativeCounts[2]` is still bumped as for any kind-4 record. That matches how the method already counts kinds that produce no creature.

The comments that mention fixed payload needs have to change with the code. The spawner and trigger comments in the events section must describe padding instead of a hard requirement. The turret comment should mention it too, and the javadoc of both apply methods should say that missing bytes read as 0 and that the caller's array is untouched. The only behaviour a caller notices is that `loadMap` now returns true for maps that failed solely because of short payloads in these records, and that `MapTrigger`'s replays of short stored tile events no longer throw. The behaviour of `MapTrigger`'s calls is unchanged for full-length data.

A test should load a map whose spawner, trigger and turret payloads are one byte short and check that it loads. It should check that a type 3 event with a one-byte payload is stored in `mapEvents` with length one. It should check that `applyPrimaryTile` with {1} creates nothing while loading and creates actor 10 otherwise. It should also confirm that a negative length byte and an empty type 2 payload still make the load fail.

@@ -37,6 +37,16 @@
 			{ {1, 1, 0, 0}, {1, 1, 0, 0} },
 			{ {1, 1, 0, 0}, {1, 1, 0, 0} },
 			{ {1, 0, 0, 0}, {1, 0, 0, 0}, {1, 0, 0, 0}, {1, 0, 0, 0}, {1, 0, 0, 0}, {1, 0, 0, 0}, {1, 0, 0, 0} } };
+
+	/**
+	 * Payload lengths read by the fixed-layout event records. A shorter payload is padded with
+	 * zeros up to these lengths, so omitted trailing fields read as 0.
+	 */
+	private static final int SPAWNER_PAYLOAD = 11;
+	private static final int TRIGGER_PAYLOAD = 15;
+	private static final int TURRET_PAYLOAD = 5;
+	private static final int PRIMARY_PAYLOAD = 2;
+	private static final int SECONDARY_PAYLOAD = 3;
 
 	/**
 	 * Returns true only if the marker and version match and every section reads without an
@@ -238,10 +248,12 @@
 									data[index] = sectionStream.readByte();
 								// most event types are also kept in the event list
 								boolean addEvent = true;
-								// Spawner payloads need at least eleven bytes. data[0] picks the
-								// resources to register, and spawners are not added to the event
-								// list.
+								// Spawner payloads are read as eleven bytes; a shorter payload is
+								// padded with zeros, so omitted trailing fields read as 0. data[0]
+								// picks the resources to register, and spawners are not added to
+								// the event list.
 								if (eventType == 0) {
+									data = padPayload(data, SPAWNER_PAYLOAD);
 									if (data[0] == 2)
 										data[0] = 3;
 									if (data[0] == 1)
@@ -309,9 +321,11 @@
 									else if (data[0] == 2)
 										Actor.create((byte) -3, tileX, tileY, null, null);
 								} else if (eventType == 7) {
-									// Triggers need fifteen payload bytes. Outside the full
-									// version, kinds 3 and 4 are skipped.
+									// Triggers are read as fifteen payload bytes, padded with
+									// zeros when shorter. Outside the full version, kinds 3 and 4
+									// are skipped.
 									addEvent = false;
+									data = padPayload(data, TRIGGER_PAYLOAD);
 									if (Game.isFullVersion() || (data[0] != 3 && data[0] != 4)) {
 										if (data[0] == 5)
 											Game.requireResource(17);
@@ -322,8 +336,10 @@
 								} else if (eventType == 8) {
 									// A turret is built only for data[0] == 0 and only once the
 									// turret sprite has loaded. It sits at the tile's pixel
-									// centre, so tile 4 gives 135.
+									// centre, so tile 4 gives 135. A payload shorter than five
+									// bytes is padded with zeros.
 									addEvent = false;
+									data = padPayload(data, TURRET_PAYLOAD);
 									int interval = 5;
 									Effect shot = null;
 									if (data[0] == 0 && Game.turretSprite != null) {
@@ -466,11 +482,26 @@
 	}
 
 	/**
+	 * Returns the payload itself when it holds at least minLength bytes, otherwise a copy padded
+	 * with zeros to minLength. The array passed in is never changed, so event data kept in
+	 * mapEvents keeps its stored length.
+	 */
+	private static byte[] padPayload(byte[] data, int minLength) {
+		if (data.length >= minLength)
+			return data;
+		byte[] padded = new byte[minLength];
+		System.arraycopy(data, 0, padded, 0, data.length);
+		return padded;
+	}
+
+	/**
 	 * data[0] is the kind and data[1] a flag read against levelIsLoading. While loading, the
 	 * actors appear unless the flag is 0; otherwise they appear unless it is 1. Kinds 0 and 1 also
-	 * bump counters 11 and 10, and kind 0 is skipped in the editor.
+	 * bump counters 11 and 10, and kind 0 is skipped in the editor. A payload shorter than two
+	 * bytes reads its missing bytes as 0; the caller's array is left as it is.
 	 */
 	public static void applyPrimaryTile(byte[] data, int tileX, int tileY, boolean isEditor, boolean levelIsLoading) {
+		data = padPayload(data, PRIMARY_PAYLOAD);
 		boolean isTransition = true;
 		if (levelIsLoading && data[1] == 0)
 			isTransition = false;
@@ -501,9 +532,11 @@
 	 * props[0] picks the creature type, from 0→2 through 6→9 and 7→10 through 12→15, with 13→17.
 	 * props[1] == 1 is passed to Creature, and props[2] is read against levelIsLoading as in
 	 * applyPrimaryTile. Kinds 4, 5, 6, 8, 10, 11 and 12 bump their counter even when no creature
-	 * is made, so editor loads still count them.
+	 * is made, so editor loads still count them. A payload shorter than three bytes reads its
+	 * missing bytes as 0; the caller's array is left as it is.
 	 */
 	public static void applySecondaryTile(byte[] props, int tileX, int tileY, boolean isEditor, boolean levelIsLoading) {
+		props = padPayload(props, SECONDARY_PAYLOAD);
 		boolean isTrans = true;
 		if (levelIsLoading && props[2] == 0)
 			isTrans = false;
